The detections table can show the wrong rows. When the user changes the state filter or pages again before the previous page has arrived, both requests run on the same pagination controller, and whichever reply lands last fills the table. That can be an older page or state. Only the reply of the most recent request should be shown.

While a page is loading, the page buttons should be unavailable, as Search already is. A superseded reply should not re-enable anything while a newer request is still pending.

Today `load` captures the current controller and runs `getPage` on the common pool. It hands the result back to the event thread and drops it only when `pageController != controller`, which happens only when reload has installed a different controller. Two loads on the same controller are never told apart. The state combo stays live during a load, and so do Previous and Next. Only `buttonSearch` is disabled.

Suppose the user switches the state from A to B and then to C before B's page has arrived. Three loads run on one controller. If B's reply completes after C's, both pass the controller check, and B's rows replace C's while the combo shows C. The label and page buttons are recomputed from whichever reply came last. The first reply to arrive also re-enables Search while the other loads are still pending, so the disabled state means little. Reload has a similar case. When nothing is selected, `setSelectedIndex(0)` fires the item listener, which starts a load, and reload then starts a second one on the same controller.

One option is to cancel the earlier future. Cancelling a `supplyAsync` future does not stop `getPage`, though, and `whenComplete` would still fire with a cancellation error and show the failure toast. The simpler fix is a counter on the panel. Each load takes the next number, and a reply whose number is no longer the latest returns before touching any component. The counter is only read and written on the event thread, because every load starts from a button, the combo listener or reload, and every reply is handled inside `invokeLater`. It therefore needs no synchronisation. I keep the controller check as a second guard, since `setController` could in principle be called without a search.

With stale replies dropped, the button handling changes with them. Search, Previous and Next are all disabled when a load starts. Only the latest reply enables Search again. The existing code after `showPage` then sets Previous and Next from the controller, as it does today. A superseded reply leaves every button alone, so a newer pending load keeps them disabled. This also stops a double click on Next from firing two loads from the same `getCurrentPageNumber`. The comments about what is dropped and when Search comes back must be reworded to match.

Take the A, B, C example again. Today the table ends up with B's rows whenever B's reply is last. With the counter, `lastLoad` is 3 when B's reply (number 2) arrives, so it returns at once, and C's rows stay. In the reload case, the listener's load is number 1 and reload's own search is number 2. Only number 2 fills the table. One limitation probably remains: a superseded `getPage` that finishes late may still move the controller's current page, and that cannot be guarded from here.

A test should start two loads on one controller, complete them in reverse order, and check that the table holds the second load's rows. It should also check that Search stays disabled until the later reply is handled.

@@ -275,6 +275,8 @@
         private final FlatButton buttonSearch = new FlatButton(Gost.getMessage("Search"));
         private AbstractPaginationController controller = null;
         private boolean calendarsVisible = true;
+        // Counts the loads started on this panel; only the reply of the latest one is shown.
+        private long lastLoad = 0;
 
         public PanelPagination() {
             // The controller reads these inputs by Shared.getMessage("Plate") / ("Record").
@@ -359,17 +361,25 @@
 
         private void load(long page) {
             // The controller is captured so that a reply arriving after reload has installed
-            // another controller is dropped and cannot overwrite the new rows.
+            // another controller is dropped and cannot overwrite the new rows. Loads on the same
+            // controller (a state change, a page step) are numbered, and a reply that is not from
+            // the latest load is dropped too, whatever order the replies come back in.
             AbstractPaginationController pageController = controller;
             if (pageController == null) {
                 return;
             }
-            // Search is disabled while a page loads and enabled again on every completion,
-            // including dropped and failed ones.
+            long loadNumber = ++lastLoad;
+            // Search and the page buttons are disabled while a page loads; the latest load enables
+            // them again when it completes, failed or not, and superseded loads leave them alone.
             buttonSearch.setEnabled(false);
+            buttonPrevious.setEnabled(false);
+            buttonNext.setEnabled(false);
             // getPage runs on the common ForkJoin pool, and the result is moved back to the Swing
             // event thread before any component is touched.
             CompletableFuture.supplyAsync(() -> pageController.getPage(page)).whenComplete((lrows, error) -> SwingUtilities.invokeLater(() -> {
+                if (loadNumber != lastLoad) {
+                    return;
+                }
                 buttonSearch.setEnabled(true);
                 if (pageController != controller) {
                     return;
